Paging on the teams screen is uneven. The invitations tab can only cycle forward and never says which page is showing. Its Accept and Decline buttons can also act on an invitation from another page: the first invitation stays selected after paging away from it. The roster gives no hint of which members of the whole team are on screen. When a list shrinks, both lists jump back to the first page. Both lists should stay on the nearest valid page and show their position. The action target should always be visible. Page Up and Page Down should turn the page when nobody is typing.

The screen has two paged lists, and the paging logic for each lives inline in the builder methods. In roster the previous and next buttons carry their whole behaviour in lambdas. Those lambdas move the local page within the current server page of 64 members, or set requestedLocalPage and pending and ask the server for the neighbouring page with action 1. Each enabled flag repeats the same conditions. In invitations the only navigation is a single button that computes `(invitePage + 1) % Math.max(1, (size + per - 1) / per)`, so the page can only move forward with wrap-around. That button has no label showing where you are, and it stays enabled even when everything fits on one page.

The real defect is in the invitations tab. The default selection is `state.invitations().get(0).team()` whenever selectedInvite is null, and the selection is never tied to the page. Take 5 invitations with rows() at 4, so per is 3 and there are 2 pages. The first invitation, call it A, is selected by default. The player presses the page button and sees invitations 4 and 5, none of them highlighted. Accept still sends A's id as the argument of action 4, and Decline sends it with action 5. The player acts on an invitation that is not on screen.

The fix I want is a single rule applied while the tab is built. The selected invitation is kept only if it is one of the entries on the shown page. Otherwise the first entry of that page becomes the selection, or null if the page is empty. One check in invitations() covers the cases that lead there: the first visit, turning the page, and an update that drops or reorders invitations. update already clears a selection whose team is gone, so the new rule only adds the page condition. In the example above, turning to page 2 moves the selection to invitation 4, the highlighted row and the action target are the same again, and Accept sends invitation 4's team id.

Backward paging and keyboard paging both need the navigation in one place instead of in lambdas. So I move the roster logic into rosterBack and rosterForward, guarded by rosterCanBack and rosterCanForward. The can-methods keep the old enabled expressions exactly: not pending, and either a local page to move to or a server page before or after this one (`(state.page() + 1) * 64 < state.total()`). They also require a team. The buttons never needed that check, because roster() returns early without a team, but the keyboard path does. The two comments on going back to `63 / rows` and on when forward asks the server move with the code unchanged, since the behaviour is the same. The buttons then pass `this::rosterBack` and `this::rosterForward`.

For invitations, invitePer holds the `Math.max(1, layout.rows() - 1)` rule, and invitePages holds the rounded-up page count. turnInvitePage moves by a step with Math.floorMod, so it wraps at both ends. With 2 pages, forward goes 0, 1, 0 and back also goes 0, 1, 0. It does not clear the selection itself. If it did, pressing a page key on a single-page list would throw away the player's choice. Leaving it to the visibility rule means the selection only moves when the page really changes.

I could have added a second button next to the existing one for going back in the invitations tab. The bottom row is already split three ways around Accept and Decline, though, and the third slot is about a third of the inner width. Two buttons would be cramped, and a new label would need new locale text. So the page button keeps its localised label and turns forward. It gains a page counter after the label, such as "2/2", and is disabled when there is only one page. Going backwards comes from the keyboard. This stays within strings the screen already builds: the summary line already joins numbers with " / " and " · ".

The roster gets its position from the tooltip on its two paging buttons, using the same Tooltip.m_257550_ call as the member rows. rosterRange reports 1-based positions in the whole team. The offset is `state.page() * 64`, the first shown entry is offset plus start plus one, and the last is offset plus the smaller of the page size and start plus rows. For server page 0, local page 7, 8 rows and a team of 130, start is 56 and the text is "57–64 / 130". On server page 2, which holds the last 2 members, it reads "129–130 / 130". If the server page is empty the text is "0 / 130". I pass it through the existing text helper, which probably handles plain strings the same way it handles the formatted row labels.

Both lists currently handle a page past the end by falling back to the first page. After the leader kicks the last member on the last local page, or an invitation expires on the last invitation page, the player is sent back to the top and loses their place. I change both fallbacks to the last page that still has entries, `(size - 1) / per`, or page 0 when the list is empty. For the roster, take 17 members with 8 rows, showing local page 2, which holds only index 16. A kick brings the list to 16. Today localPage becomes 0. With the change it becomes 1 and shows entries 8 to 15. requestedLocalPage still works the same way: update applies it before rebuild, and the clamp only acts if the requested page turns out not to exist.

For the keyboard, m_7933_ already refuses to treat key 75 as close while the edit box has focus. I compute that condition once as `typing`, with the same meaning as `input == null || !input.m_93696_()` negated. Page Up (266) and Page Down (267) get the same guard, in the same raw-integer style as 256 and 75. They go to a small turnPage method. On tab 0 with a team it calls rosterBack or rosterForward, and on tab 1 with invitations it calls turnInvitePage. It reports whether the key was used, so other tabs still reach super.m_7933_. Because the roster methods check rosterCanBack and rosterCanForward, a key press while pending does nothing, just as the disabled buttons do. It cannot start a second server request.

Escape keeps its first place in the handler, and key 75 keeps its behaviour. Action codes, the page argument sent with action 1, and the snapshot handling in update do not change, so nothing the server relies on moves. For callers, TeamsClient still builds the screen with a parent and a snapshot and calls update. Neither depends on how paging is done internally.

I also update the class header comment to mention the page keys. The field comment now says that invitePage pages the invitations and that the selected invitation is always on that page. The old comments about the wrapping counter, the default selection and the first-page fallback would otherwise be false, so they are replaced where the code now lives.

A test should pin down several things. Turning the invitation page from a default selection moves the selection to the first entry of the new page, and the id sent for Accept matches. A single page keeps the current selection when a page key is pressed. Shrinking either list while on its last page lands on the new last page rather than page 0. Pressing Page Down while pending on the last local page of a server page sends no request. The page key is ignored while the edit box has focus on the management tab.

@@ -5,6 +5,7 @@
  * snapshot, tab, mode, pages and selections. Buttons send numbered actions through TeamsNetwork
  * and set pending, which disables them until update brings a new snapshot or the tick handler
  * gives up after five seconds. Actions 6, 8 and 9 run only on a second press within five seconds.
+ * Page Up and Page Down turn the roster or invitation page when no edit box has focus.
  */
 package com.ixrefen.compat.teams.client;
 
@@ -34,7 +35,8 @@
   /**
    * tab picks roster (0), invitations (1) or management (2), and mode picks the management
    * sub-view (0 to 3). localPage pages within the members of the current server page, and
-   * requestedLocalPage, when not -1, is the local page the next update should show.
+   * requestedLocalPage, when not -1, is the local page the next update should show. invitePage
+   * pages the invitations, and the selected invitation is always one on the shown page.
    */
   private int tab, mode, localPage, invitePage, requestedLocalPage = -1;
   private UUID selectedMember, selectedInvite;
@@ -143,46 +145,91 @@
     if (tab == 0) roster(); else if (tab == 1) invitations(); else manage();
   }
 
+  /**
+   * Roster paging moves within the current server page first and asks the server for the
+   * neighbouring page of 64 only at its edges; like the buttons, it does nothing while pending.
+   */
+  private boolean rosterCanBack() { return state.team() != null && !pending && (localPage > 0 || state.page() > 0); }
+  private boolean rosterCanForward() { return state.team() != null && !pending && ((localPage + 1) * layout.rows() < state.members().size() || (state.page() + 1) * 64 < state.total()); }
+
+  private void rosterBack() {
+    if (!rosterCanBack()) return;
+    // Going back from local page 0 asks for the previous server page and opens its last local
+    // page: with 8 rows, 63 / 8 is 7, showing entries 56 to 63.
+    if (localPage > 0) { localPage--; rebuild(); } else { requestedLocalPage = 63 / layout.rows(); pending = true; pendingSince = System.nanoTime(); TeamsNetwork.action(1, "", Math.max(0, state.page() - 1)); rebuild(); }
+  }
+
+  private void rosterForward() {
+    if (!rosterCanForward()) return;
+    // Forward asks for the next server page only when this page is used up and (page + 1) * 64
+    // is still below the total.
+    if ((localPage + 1) * layout.rows() < state.members().size()) { localPage++; rebuild(); } else { requestedLocalPage = 0; pending = true; pendingSince = System.nanoTime(); TeamsNetwork.action(1, "", state.page() + 1); rebuild(); }
+  }
+
+  /**
+   * Describes the shown members by their 1-based positions in the whole team: on server page 0,
+   * local page 7 with 8 rows and 130 members it gives 57–64 / 130.
+   */
+  private String rosterRange(int start) {
+    int size = state.members().size(), offset = state.page() * 64;
+    if (start >= size) return "0 / " + state.total();
+    return (offset + start + 1) + "–" + (offset + Math.min(size, start + layout.rows())) + " / " + state.total();
+  }
+
   private void roster() {
     // Members arrive in server pages of up to 64, and localPage shows rows of them at a time, 22
     // pixels apart.
-    if (state.team() == null) return; int rows = layout.rows(), start = localPage * rows;
-    // A local page past the end, for example after the list shrank, falls back to the first page.
-    if (start >= state.members().size()) start = localPage = 0;
+    if (state.team() == null) return; int rows = layout.rows(), size = state.members().size(), start = localPage * rows;
+    // A local page past the end, for example after the list shrank, falls back to the last local
+    // page that still has members, or to the first when the server page is empty.
+    if (start >= size) { localPage = size == 0 ? 0 : (size - 1) / rows; start = localPage * rows; }
     for (int i = start; i < Math.min(state.members().size(), start + rows); i++) {
       TeamSnapshot.Member m = state.members().get(i); String label = m.name() + " · " + (m.online() ? LocaleText.text("afterfall.locale149.0d21bd52022ca7") : LocaleText.text("afterfall.locale149.a1794783aab72d")) + (m.leader() ? LocaleText.text("afterfall.locale149.bc9cfa8a35bfc9") : "");
       Button b = button(layout.left(), layout.top() + (i - start) * 22, layout.inner(), label, () -> { selectedMember = m.id(); rebuild(); }, m.id().equals(selectedMember));
       b.m_257544_(Tooltip.m_257550_(text(LocaleText.format("afterfall.locale149.099ec231a0da4e", label))));
     }
-    int y = layout.status() - 23, half = (layout.inner() - 4) / 2;
-    button(layout.left(), y, half, LocaleText.text("afterfall.locale149.5d026d14cd5553"), () -> {
-      // Going back from local page 0 asks for the previous server page and opens its last local
-      // page: with 8 rows, 63 / 8 is 7, showing entries 56 to 63.
-      if (localPage > 0) { localPage--; rebuild(); } else { requestedLocalPage = 63 / rows; pending = true; pendingSince = System.nanoTime(); TeamsNetwork.action(1, "", Math.max(0, state.page() - 1)); rebuild(); }
-    }, false).f_93623_ = !pending && (localPage > 0 || state.page() > 0);
-    button(layout.left() + half + 4, y, layout.inner() - half - 4, LocaleText.text("afterfall.locale149.868d16703db4ce"), () -> {
-      // Forward asks for the next server page only when this page is used up and (page + 1) * 64
-      // is still below the total.
-      if ((localPage + 1) * rows < state.members().size()) { localPage++; rebuild(); } else { requestedLocalPage = 0; pending = true; pendingSince = System.nanoTime(); TeamsNetwork.action(1, "", state.page() + 1); rebuild(); }
-    }, false).f_93623_ = !pending && ((localPage + 1) * rows < state.members().size() || (state.page() + 1) * 64 < state.total());
-  }
+    // Both paging buttons carry the range of members shown as their tooltip.
+    int y = layout.status() - 23, half = (layout.inner() - 4) / 2; String range = rosterRange(start);
+    Button back = button(layout.left(), y, half, LocaleText.text("afterfall.locale149.5d026d14cd5553"), this::rosterBack, false);
+    back.f_93623_ = rosterCanBack(); back.m_257544_(Tooltip.m_257550_(text(range)));
+    Button forward = button(layout.left() + half + 4, y, layout.inner() - half - 4, LocaleText.text("afterfall.locale149.868d16703db4ce"), this::rosterForward, false);
+    forward.f_93623_ = rosterCanForward(); forward.m_257544_(Tooltip.m_257550_(text(range)));
+  }
+
+  /**
+   * One row fewer than the roster is used, but at least one, so the page arithmetic never divides
+   * by zero.
+   */
+  private int invitePer() { return Math.max(1, layout.rows() - 1); }
+  private int invitePages() { int per = invitePer(); return Math.max(1, (state.invitations().size() + per - 1) / per); }
+
+  /**
+   * Turns the invitation page by step, wrapping at both ends using rounded-up division: with 5
+   * invitations and 3 per page there are 2 pages, so either direction goes 0, 1, 0. invitations
+   * then moves the selection onto the new page.
+   */
+  private void turnInvitePage(int step) { if (state.invitations().isEmpty()) return; invitePage = Math.floorMod(invitePage + step, invitePages()); rebuild(); }
 
   private void invitations() {
-    // One row fewer than the roster is used, but at least one, so start never divides by zero
-    // later.
-    int per = Math.max(1, layout.rows() - 1), start = invitePage * per;
-    if (start >= state.invitations().size()) start = invitePage = 0;
-    // The first invitation is selected by default so the action buttons have a target.
-    if (selectedInvite == null && !state.invitations().isEmpty()) selectedInvite = state.invitations().get(0).team();
+    int per = invitePer(), size = state.invitations().size(), start = invitePage * per;
+    // A page past the end, for example after invitations expired, falls back to the last page that
+    // still has invitations.
+    if (start >= size) { invitePage = size == 0 ? 0 : (size - 1) / per; start = invitePage * per; }
+    // The selection is kept only while it is on the shown page; otherwise the first invitation of
+    // the page is selected, so the action buttons never target an invitation out of sight.
+    int end = Math.min(size, start + per); boolean visible = false;
+    for (int i = start; i < end; i++) if (state.invitations().get(i).team().equals(selectedInvite)) visible = true;
+    if (!visible) selectedInvite = start < end ? state.invitations().get(start).team() : null;
     for (int i = start; i < Math.min(state.invitations().size(), start + per); i++) { TeamSnapshot.Invitation t = state.invitations().get(i); Button b = button(layout.left(), layout.top() + (i - start) * 22, layout.inner(), LocaleText.format("afterfall.locale149.36c75f78d5b0eb", t.name(), t.inviter(), t.seconds()), () -> { selectedInvite = t.team(); rebuild(); }, t.team().equals(selectedInvite)); b.m_257544_(Tooltip.m_257550_(text(LocaleText.format("afterfall.locale149.3e2f9d44a21876", t.name(), t.inviter(), t.seconds())))); }
     // The invitation's team id is sent as the argument, and an empty string when none is selected.
     if (state.invitations().isEmpty()) return; int w = (layout.inner() - 8) / 3, y = layout.status() - 23; String id = selectedInvite == null ? "" : selectedInvite.toString();
     // Action 4 is enabled only while the player has no team.
     action(layout.left(), y, w, LocaleText.text("afterfall.locale149.89713b9c9c1b8f"), 4, id, selectedInvite != null && state.team() == null);
     action(layout.left() + w + 4, y, w, LocaleText.text("afterfall.locale149.a2d285b3528734"), 5, id, selectedInvite != null);
-    // The page counter wraps using rounded-up division: with 5 invitations and 3 per page there
-    // are 2 pages, so it goes 0, 1, 0.
-    button(layout.left() + w * 2 + 8, y, layout.inner() - w * 2 - 8, LocaleText.text("afterfall.locale149.4cb3c102d92a65"), () -> { invitePage = (invitePage + 1) % Math.max(1, (state.invitations().size() + per - 1) / per); rebuild(); }, false);
+    // The page button turns forward, wrapping to the first page, and shows the page and the page
+    // count; it is disabled while every invitation fits on one page.
+    int pages = invitePages();
+    button(layout.left() + w * 2 + 8, y, layout.inner() - w * 2 - 8, LocaleText.text("afterfall.locale149.4cb3c102d92a65") + " " + (invitePage + 1) + "/" + pages, () -> turnInvitePage(1), false).f_93623_ = pages > 1;
   }
 
   private void box(String hint, int max, int y, int action, String title) {
@@ -233,8 +280,18 @@
    */
   @Override public void m_86600_() { if (input != null) input.m_94120_(); if (pending && System.nanoTime() - pendingSince > 5_000_000_000L) { pending = false; state = new TeamSnapshot(state.team(), state.name(), state.leader(), state.page(), state.total(), state.capacity(), state.members(), state.invitations(), LocaleText.text("afterfall.locale149.45d6cd0cc56380")); rebuild(); } }
   /**
+   * Turns the page of the list on the current tab by step and reports whether there was one to
+   * turn.
+   */
+  private boolean turnPage(int step) {
+    if (tab == 0 && state.team() != null) { if (step < 0) rosterBack(); else rosterForward(); return true; }
+    if (tab == 1 && !state.invitations().isEmpty()) { turnInvitePage(step); return true; }
+    return false;
+  }
+  /**
    * Key 75 closes the screen only when no edit box has focus, so it can still be typed into a
-   * field.
-   */
-  @Override public boolean m_7933_(int key, int scan, int mods) { if (key == 256) { m_7379_(); return true; } if (key == 75 && (input == null || !input.m_93696_())) { m_7379_(); return true; } return super.m_7933_(key, scan, mods); }
+   * field. Page Up (266) and Page Down (267) turn the roster or invitation page under the same
+   * condition.
+   */
+  @Override public boolean m_7933_(int key, int scan, int mods) { if (key == 256) { m_7379_(); return true; } boolean typing = input != null && input.m_93696_(); if (key == 75 && !typing) { m_7379_(); return true; } if ((key == 266 || key == 267) && !typing && turnPage(key == 266 ? -1 : 1)) return true; return super.m_7933_(key, scan, mods); }
 }
